The stock-terrain list crashes the whole screen when one entry has unexpected data. A missing `type_cible` throws while a row is being bound. So does an article count that is missing, blank, or not a plain dot-decimal number such as "12,5". A missing entry in the list crashes it too. One bad record from the server should not take the list down.

Each row should still display. An unreadable count should show as a dash after the usual "Nbr d'articles: " label. A comma decimal should be accepted. A missing entry should show as an empty row. A type written "Chantier" or with stray spaces should still count as a site.

Today every row goes through onBindViewHolder, which trusts the entry completely. It calls `stockTerrain.getType_cible().equals("chantier")`, so a null type throws a NullPointerException before anything is drawn. Both branches then hand `getNbr_article()` straight to `Double.parseDouble`. That throws a NullPointerException for null, and a NumberFormatException for an empty string, for blanks, or for any text with a comma as the decimal separator. The exception escapes the adapter in the middle of a RecyclerView layout pass and ends the activity. The cause of a single bad row is therefore a crash of the whole list.

The fix stays inside what the adapter already does. The count should still be parsed and then formatted by `Constants.DC`, just as now. When the text cannot be read, the row should fall back to a visible placeholder instead of throwing. The type check should not depend on the value being present. The list reference from the presenters is probably built straight from the network response, so `list.get(position)` may also return null if the response carries a null element. That case should clear the row rather than crash.

I want the parsing in one place. Both branches currently repeat the same three lines: parse, format, set the text. So I pull them into a private `formatNbArticle(String)` that returns the full label text. The chantier branch and the other branch each call it once, and the null-entry case calls it with null to get the same placeholder label. The label prefix and the placeholder become two private constants, so the normal label and the fallback cannot drift apart.

Inside that helper, null maps straight to the placeholder. Otherwise the text is trimmed and every comma is replaced by a dot. The app's wording is French, so a comma decimal is probably what some sources send. If the result is empty the placeholder is used. If not, it goes to `Double.parseDouble` inside a try block that catches NumberFormatException and returns the placeholder. One more case slips through parsing: `Double.parseDouble` accepts "NaN" and "Infinity", and printing those through a DecimalFormat gives symbols nobody expects in an article count. So a non-finite result also returns the placeholder.

For the type I add a small `isChantier(String)`. It returns false for null and otherwise compares the trimmed value against "chantier" ignoring case. An alternative would be to write `"chantier".equals(stockTerrain.getType_cible())` inline, which already makes the null case safe. But "Chantier" or "chantier " from the server would still land in the person branch and show the wrong icon. That is the same class of bad input, so I accept it too. This is a visible difference for such entries, and the task says so.

I could catch exceptions around the whole bind and leave the row blank. That would hide the type and count problems instead of degrading them gracefully. It would also discard the designation and code, which are perfectly good. Handling each field where it is read keeps the good data on screen.

The guard at the top of the bind changes from `list.size() > 0` to `position >= 0 && position < list.size()`. The old check only protected the empty-list case. A position past the end would still reach `list.get` and throw IndexOutOfBoundsException. RecyclerView normally binds only below `getItemCount()`. But `setListStockTerrain` swaps the reference and then notifies, so the tighter bound costs nothing and states the real precondition. The comment above it said "With an empty list the row is left as inflated", which no longer describes the condition, so I reword it. It now says that a position outside the list leaves the row as inflated and still reaches the animation.

For a null entry the row must be reset explicitly. Rows are recycled, and one that showed a chantier a moment ago would otherwise keep its name, city, code and icon. So that case sets name and code to null, which a TextView renders as empty. It hides the city the same way the non-chantier branch does, shows the placeholder count, and uses the person icon that the non-chantier branch uses. The comment explaining the chantier branch and the recycled city view stays, extended by a sentence about the missing entry and a clause about the looser type matching.

Two examples with current and new behaviour. Take an entry with type "chantier" and count "12". Today `parseDouble` gives 12.0, and the row reads "Nbr d'articles: " followed by whatever `Constants.DC` makes of 12.0. Under the new code the trimmed text "12" parses to the same 12.0 and goes through the same formatter, so the row is identical. Now take count "12,5" with type null. Today the bind throws a NullPointerException at the `equals` call before the count is even read. Under the new code `isChantier(null)` is false, so the row takes the person branch with the city hidden. The count becomes "12.5", parses to 12.5 and is formatted by `Constants.DC`.

A few more inputs. A count of null or "   " today throws a NullPointerException or a NumberFormatException. Now it shows "Nbr d'articles: -". A count of "abc" shows the same placeholder. So does "NaN", which today parses and is printed as a NaN symbol. Text such as "1,234.5", with a comma as a thousands separator, becomes "1.234.5" after the comma swap. That still fails to parse and shows the dash instead of crashing. Guessing between thousands and decimal commas would be worse than admitting the value is unreadable.

Nothing the presenters rely on moves. The constructor, `setListStockTerrain`, `setMainCategoryPresenter` and `getItemCount` keep their signatures and behaviour. Both presenters build the adapter with a list and immediately set the same list again, and that still works unchanged. The animation still runs after the row is filled, keyed on `lastPosition` as before. The class header comment says the article count is formatted, so I add a sentence there about the dash shown for an unreadable count.

The comment in the chantier branch gave the example of "12" becoming 12.0 before formatting. That example remains true, but the parse now happens in the helper. I reword the comment to point at it instead of describing inline code that no longer exists. The helper gets a short doc comment listing the accepted forms and the fallback, so the dash is not mysterious to the next reader.

A unit test for the helper should pin these values down. "12" and " 12 " must give the same text as formatting 12.0 directly. "12,5" must match formatting 12.5. Null, the empty string, spaces, "abc", "NaN" and "Infinity" must all give "Nbr d'articles: -". For `isChantier`, "chantier", "Chantier" and " CHANTIER " are true, while null, "personne" and the empty string are false. An instrumented test binding a list that contains a null element should show an empty row without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-terrain entries as animated rows with designation, code, a formatted article count
- * and an icon chosen by type_cible. Data comes in through the constructor or setListStockTerrain,
+ * and an icon chosen by type_cible. A count that cannot be read as a number is shown as a dash
+ * instead of stopping the list. Data comes in through the constructor or setListStockTerrain,
  * which replaces the list and redraws it. onBindViewHolder fills a row first and then runs the
  * slide-in animation, which is keyed on lastPosition so each position animates only the first time
  * it is reached.
@@ -41,6 +42,10 @@
     private int lastPosition = -1;
     MainCategoryPresenter mainCategoryPresenter;
 
+    private static final String NB_ARTICLE_LABEL = "Nbr d'articles: ";
+    /** Shown after the label when the article count is missing or not a number. */
+    private static final String NB_ARTICLE_UNKNOWN = "-";
+
     public StockTerrainAdapter(ArrayList<StockTerrainResponse.StockTerrain> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -64,31 +69,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        // With an empty list the row is left as inflated, but it is still passed to the animation
-        // below.
-        if (list.size() > 0) {
+        // A position outside the current list leaves the row as inflated, but it is still passed
+        // to the animation below.
+        if (position >= 0 && position < list.size()) {
             final StockTerrainResponse.StockTerrain stockTerrain = list.get(position);
 
-            // "chantier" entries show the city and the blue site icon. Any other type hides the
-            // city view, which is needed because a recycled row may still have it visible.
-            if (stockTerrain.getType_cible().equals("chantier")) {
+            // A missing entry clears the row, since a recycled row may still hold another entry's
+            // values. "chantier" entries show the city and the blue site icon; the type is matched
+            // without regard to case or surrounding spaces, and a missing type counts as any other
+            // type. Any other type hides the city view, which is needed because a recycled row may
+            // still have it visible.
+            if (stockTerrain == null) {
+                viewHolder.tName.setText(null);
+                viewHolder.tCity.setVisibility(View.GONE);
+                viewHolder.tDesc.setText(null);
+                viewHolder.tNb.setText(formatNbArticle(null));
+                viewHolder.img.setImageResource(R.drawable.icon_personne);
+            } else if (isChantier(stockTerrain.getType_cible())) {
                 viewHolder.tName.setText(stockTerrain.getDesignation());
                 viewHolder.tCity.setVisibility(View.VISIBLE);
                 viewHolder.tCity.setText(stockTerrain.getVille());
                 viewHolder.tDesc.setText(stockTerrain.getCode());
-                // The count arrives as a string and is parsed to a double before Constants.DC
-                // formats it, e.g. "12" becomes 12.0 before formatting.
-                double nb = Double.parseDouble(stockTerrain.getNbr_article());
-                String text = "Nbr d'articles: " + Constants.DC.format(nb);
-                viewHolder.tNb.setText(text);
+                // The count arrives as a string and formatNbArticle parses it to a double before
+                // Constants.DC formats it, e.g. "12" becomes 12.0 before formatting.
+                viewHolder.tNb.setText(formatNbArticle(stockTerrain.getNbr_article()));
                 viewHolder.img.setImageResource(R.drawable.icon_chantier_bleu);
             } else {
                 viewHolder.tName.setText(stockTerrain.getDesignation());
                 viewHolder.tCity.setVisibility(View.GONE);
                 viewHolder.tDesc.setText(stockTerrain.getCode());
-                double nb = Double.parseDouble(stockTerrain.getNbr_article());
-                String text = "Nbr d'articles: " + Constants.DC.format(nb);
-                viewHolder.tNb.setText(text);
+                viewHolder.tNb.setText(formatNbArticle(stockTerrain.getNbr_article()));
                 viewHolder.img.setImageResource(R.drawable.icon_personne);
             }
         }
@@ -111,6 +121,38 @@
             }
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * True when type_cible names a site, ignoring case and surrounding spaces. A missing type is
+     * not a site.
+     */
+    private boolean isChantier(String typeCible) {
+        return typeCible != null && typeCible.trim().equalsIgnoreCase("chantier");
+    }
+
+    /**
+     * Builds the article-count label. Surrounding spaces are ignored and a comma is read as the
+     * decimal separator, so "12,5" gives 12.5. A missing, blank, unreadable or non-finite count
+     * shows NB_ARTICLE_UNKNOWN instead of a number.
+     */
+    private String formatNbArticle(String nbrArticle) {
+        if (nbrArticle == null) {
+            return NB_ARTICLE_LABEL + NB_ARTICLE_UNKNOWN;
+        }
+        String value = nbrArticle.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return NB_ARTICLE_LABEL + NB_ARTICLE_UNKNOWN;
+        }
+        try {
+            double nb = Double.parseDouble(value);
+            if (Double.isNaN(nb) || Double.isInfinite(nb)) {
+                return NB_ARTICLE_LABEL + NB_ARTICLE_UNKNOWN;
+            }
+            return NB_ARTICLE_LABEL + Constants.DC.format(nb);
+        } catch (NumberFormatException e) {
+            return NB_ARTICLE_LABEL + NB_ARTICLE_UNKNOWN;
         }
     }
 
